The update menu hardly tells the console anything. Nobody can see later who opened it, which version they picked, or against which running version. If the VersionID can't be read from a clicked item's lore, the click handler throws and the player gets no answer. If no update matches that ID, the lookup result goes straight into the install step. When an install fails, the console line gives only the exception message, with no version.

Opening, choosing, finishing, failing and closing should each leave a clear console line. A click that can't be resolved should tell the player instead of failing silently.

Right now the constructor builds the menu quietly. It reads the list from `Main.um.getUpdates()`, rounds the count up to whole rows of nine and adds one coloured block per update. Then it opens the inventory and plays a sound. The console gets no line saying a menu was opened, for whom, or how the list compares with the running `Version.versionID`. The colour split (emerald newer, redstone older, gold equal) exists only as blocks in front of the player. If someone later asks why a server was moved to an older build, nothing in the log shows what the menu offered.

The click handler has the same gap, and it also has sharper edges. The ID comes from `Integer.parseInt(meta.getLore().get(0).split(":")[1])`. For the normal lore "§cVersionID:12" that gives 12, which is then decremented to 11 before `Main.um.getUpdate(id)`. If the first lore line has no colon, `[1]` throws ArrayIndexOutOfBoundsException. If the text after the colon is not a number, parseInt throws NumberFormatException. Either one escapes the event handler. The server prints a generic event failure, the player sees nothing, and the menu stays open. The click has already been cancelled by then, so the item stays put. Nothing else happens.

After the lookup, `u` goes straight into `Main.um.update(u)` with no check. I expect `getUpdate` returns null for an index it doesn't know. That still has to be checked against the update manager; if it indexes a list directly it would throw instead. With a null, the install step would most likely fail with a NullPointerException, far from the real cause, which is an ID that matches no known update.

The failure path is thin too. On IOException the console line is "Error : " plus the message. It says nothing about which version was being installed or what kind of exception it was, so a bare "Error : null" is possible. A successful install is only reported to the player. The console never records that files were replaced, which is exactly what an admin wants to find after a reload.

I keep `Main.um.print` as the only channel. It is what the file already uses for console output, so every new line ends up where the existing error line goes. I don't bring in a separate logger or change the player-facing texts that already exist. "Updating...", "Successfully updated! Reload to apply changes." and "§cError : " plus the message stay as they are. The new player messages appear only on paths that used to throw or pass a null along.

In the constructor I count newer, older and current updates inside the loop, in the same branches that already pick the block material, so the numbers can't drift from what the player sees. After the inventory is opened, one console line gives the player's name, the update count, the slot count after rounding, the three counts and the running VersionID. For three updates with IDs 11, 12 and 13 on a server at 12, that line reads as 3 updates in 9 slots: 1 newer, 1 older, 1 current, running VersionID 12.

I also print a warning as soon as `getUpdates()` comes back empty. The size then rounds to 0, and creating an inventory of size 0 is probably rejected by the server. A line just before that point makes an empty update list, for example after a failed fetch, easy to spot. I don't change the sizing or add an early return, because what an empty list should do is a separate decision.

For the click, I first check that the item has meta and a non-empty lore. Only then do I touch `getLore().get(0)`. If any of that is missing, I log the item type and the player, close the menu and tell the player the item has no VersionID. The parse itself moves into a try block that catches NumberFormatException and ArrayIndexOutOfBoundsException. These are the two failures the split-and-parse can actually produce. On either one, the console gets the raw lore line in quotes and the exception, the menu closes and the player gets a short error.

Take the lore "§cVersionID:abc". Today it throws out of `onInvClick` and leaves the menu open. With the change, the console shows the quoted line and the NumberFormatException, and the player sees the error in the chat. Closing the menu on these paths fits the normal path, which also closes it. Closing also makes `onInvClose` unregister the listener, as it does today.

The decrement and the lookup stay exactly as they are, so "§cVersionID:12" still looks up index 11. If the result is null, I log both numbers: the index that was tried and the VersionID it came from, which is the index plus one. The player gets a matching error and the method returns before "Updating..." is sent. When the update is found, a line records who started the install, the target version string, its VersionID and the running VersionID. After `Main.um.update(u)` returns, a second line records that it finished. The IOException line now names the version, its ID and the exception's simple class name as well as the message. The player's error text is unchanged.

In `onInvClose` I print a line that names the closing player and says the menu's listener is being unregistered. Because every menu registers its own listener in the constructor, this line pairs with the "opened" line. If a listener ever stays registered, the missing close line will show it.

To test this, a unit test would mock the player, the inventory and the update manager. It would check that lore without a colon and lore with non-numeric text each lead to one console line and one player message, and that `update` is never called. A null from `getUpdate` must also keep `update` from being called, and the console line must name both the index and the VersionID. For the good path, the test should check the order of console lines: started, then finished. On IOException it should be started, then the detailed error. The player's success and error texts must stay the same, and the summary counts must add up to `updates.size()`.

@@ -35,24 +35,34 @@
 		this.p = p;
 		ArrayList<Update> updates = Main.um.getUpdates();
 		int size = updates.size();
+		if (size == 0){
+			Main.um.print("No updates are known, the update menu for " + p.getName() + " will be empty");
+		}
 		// Rounds the size up to a whole number of 9-slot rows, because inventory sizes go in rows:
 		// 10 updates give 18 and 9 give 9.
 		size = ((size + 8)/9)*9;
 	
 		this.inv = Main.main.getServer().createInventory(null, size, "§dUpdate §5Ender§dmode");
 		
+		// Counted for the summary written to the console once the menu is filled.
+		int newer = 0;
+		int older = 0;
+		int current = 0;
 		for (Update u: updates){
 			ItemStack item;	
 			// Emerald means newer than the running version, redstone means older and gold means
 			// the same.
 			if (u.getVersionID() > Version.versionID){
 				item = new ItemStack(Material.EMERALD_BLOCK);
+				newer++;
 			}
 			else if (u.getVersionID() < Version.versionID){
 				item = new ItemStack(Material.REDSTONE_BLOCK);
+				older++;
 			}
 			else{	
 				item = new ItemStack(Material.GOLD_BLOCK);
+				current++;
 			}
 			ItemMeta meta = item.getItemMeta();
 			meta.setDisplayName("§6" + u.getVersion());
@@ -62,6 +72,8 @@
 		}
 		this.p.openInventory(this.inv);
 		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 10);
+		Main.um.print(p.getName() + " opened the update menu (" + updates.size() + " updates in " + size + " slots: "
+				+ newer + " newer, " + older + " older, " + current + " current, running VersionID " + Version.versionID + ")");
 	}
 	
 	@EventHandler
@@ -88,19 +100,43 @@
 		if (!this.inv.equals(e.getClickedInventory())){
 			return;
 		}
+		if (meta == null || !meta.hasLore() || meta.getLore().isEmpty()){
+			Main.um.print("Update menu click by " + clicked.getName() + " on " + item.getType() + " has no VersionID lore");
+			clicked.closeInventory();
+			clicked.sendMessage(Main.PLPrefix + "§cError : this item has no VersionID.");
+			return;
+		}
 		// Takes the text after the colon, so "§cVersionID:12" becomes 12, which is then
 		// decremented to 11 before the lookup.
-		int id = Integer.parseInt(meta.getLore().get(0).split(":")[1]);
+		String idLine = meta.getLore().get(0);
+		int id;
+		try {
+			id = Integer.parseInt(idLine.split(":")[1]);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+			Main.um.print("Could not read a VersionID from \"" + idLine + "\" clicked by " + clicked.getName() + " : " + ex);
+			clicked.closeInventory();
+			clicked.sendMessage(Main.PLPrefix + "§cError : could not read the VersionID of this item.");
+			return;
+		}
 		id--;
 		Update u = Main.um.getUpdate(id);
 		clicked.closeInventory();
+		if (u == null){
+			Main.um.print("No update found at index " + id + " for VersionID " + (id + 1) + " clicked by " + clicked.getName());
+			clicked.sendMessage(Main.PLPrefix + "§cError : no update found for VersionID " + (id + 1) + ".");
+			return;
+		}
+		Main.um.print(clicked.getName() + " started the update to " + u.getVersion() + " (VersionID " + u.getVersionID()
+				+ ", running VersionID " + Version.versionID + ")");
 		
 		clicked.sendMessage(Main.PLPrefix + "Updating...");
 		try {
 			Main.um.update(u);
+			Main.um.print("Update to " + u.getVersion() + " (VersionID " + u.getVersionID() + ") finished for " + clicked.getName());
 			clicked.sendMessage(Main.PLPrefix + "Successfully updated! Reload to apply changes.");
 		} catch (IOException ex) {
-			Main.um.print("Error : " + ex.getMessage());
+			Main.um.print("Error while updating to " + u.getVersion() + " (VersionID " + u.getVersionID() + ") : "
+					+ ex.getClass().getSimpleName() + " : " + ex.getMessage());
 			clicked.sendMessage(Main.PLPrefix + "§cError : " + ex.getMessage());
 		}
 
@@ -110,6 +146,7 @@
 	@EventHandler
 	public void onInvClose(InventoryCloseEvent e){
 		if (e.getInventory().equals(this.inv)){
+			Main.um.print("Update menu of " + e.getPlayer().getName() + " closed, unregistering its listener");
 			HandlerList.unregisterAll(this);
 		}
 	}
